Picking an over-sized photo (over the 10 MB limit) for the work card or the qualification card shows the toast but still replaces the stored selection with the rejected file. The old picture stays on screen while the state behind it now points at a file that was never previewed or uploaded. That can silently block submit, or highlight it wrongly. A rejected pick should leave the earlier selection exactly as it was.

In onActivityResult, both request-code branches first clear workList or cardList and fill it with the picker result. Only afterwards do they call isMaxSize on the first entry and return when it is too large. By then the list already holds the rejected file. The return skips changeWorkViewStatus, the preview and the upload, so the screen still shows the previous picture and its delete icon. The list, which is the selection of record, no longer matches what the user sees.

This has concrete effects. Say the user picks a 3 MB photo A for the work card. workPic is set to "" and A's upload starts. Before it returns, the user picks a 12 MB photo B. Today B gets the toast but workList becomes [B]. Upload responses are probably matched against the list's first path, so A's URL is then dropped. workPic stays "" while A is still on screen, and the submit click returns silently until the user deletes and picks again. A second case: with no earlier work photo, an oversized pick leaves workList non-empty while the hint icon is still visible. A later valid qualification-card pick then runs changeCardViewStatus(1), which sees workList.size() > 0 and shows the active submit background. The list is also handed back to the picker, so the rejected file would probably appear preselected next time.

The fix is to run the size check on the fresh result before the list is touched. If result has an entry and isMaxSize reports it too large, the branch returns right away, and workList/cardList, workPic/cardPic, the preview and any upload in flight all stay as they were. For a valid pick the order is unchanged: clear, fill, show status 1, preview, reset the URL and upload. The check goes after convertPicDataList, because the existing comment says paths are read only after that conversion. I prefer this over resetting the card to status 0 on rejection. A reset would throw away a perfectly good earlier photo and its finished upload just because a second attempt was too large. The message only says the new picture is too big, not that the old one is gone.

Edge cases: an empty result is not affected by the new guard (result.size() > 0 is false). It still clears the list, as it does today. A size read that throws still counts as within the limit, because isMaxSize is unchanged. Both branches need the same change, and the old inline comment about oversized pictures moves to the new check so it stays true.

With the new lines, the A-then-B sequence keeps workList = [A], and A's response still stores its URL in workPic. Submit works once the card photo is ready too. In the no-earlier-photo case, workList stays empty after the toast, so a valid card pick leaves submit on the inactive background. A test should cover both cases for each card: after an oversized result, the list contents and the stored URL must be the same as before the pick.

@@ -441,13 +441,14 @@
                     result = PictureSelector.obtainMultipleResult(data);
                     // Entries pass through convertPicDataList before their paths are read.
                     PhotoSelectUtils.getInstance().convertPicDataList(result);
+                    // An oversized picture stops here with only the toast, before the current
+                    // selection is touched: the earlier picture, its preview, its URL and any
+                    // upload still in flight for it all stay valid.
+                    if (result.size() > 0 && isMaxSize(result.get(0).getPath())) return;
                     // Replaces any earlier selection, so the list holds just the new result.
                     workList.clear();
                     workList.addAll(result);
                     if(workList.size() > 0){
-                        // An oversized picture stops here with only the toast: nothing is
-                        // previewed or uploaded.
-                        if (isMaxSize(workList.get(0).getPath())) return;
                         changeWorkViewStatus(1);
                         GlideUtil.loadRoundedCornersPic(context,workList.get(0).getPath(), binding.workIcon);
                         // Clears the old URL first, so submit waits for this picture's upload
@@ -459,10 +460,10 @@
                 case FROM_CARD_CARD:
                     result = PictureSelector.obtainMultipleResult(data);
                     PhotoSelectUtils.getInstance().convertPicDataList(result);
+                    if (result.size() > 0 && isMaxSize(result.get(0).getPath())) return;
                     cardList.clear();
                     cardList.addAll(result);
                     if(cardList.size() > 0){
-                        if (isMaxSize(cardList.get(0).getPath())) return;
                         changeCardViewStatus(1);
                         GlideUtil.loadRoundedCornersPic(context,cardList.get(0).getPath(),binding.cardIcon);
                         cardPic = "";
